The refused-registration test covers only a player's first attempt at tournament 35. A player who is refused can tap "Register" again, and nothing checks that "Tournament no money" is shown for that second refusal as well. Please cover it, with the second message proven to come from the second refusal and not left over from the first. Each refusal has to reach the registration request that was just sent, even when requests from an earlier attempt or test are still queued. If the register button never appears, the test should fail with that as its reason.

The present case does everything in one function: it opens the details of tournament 35, answers "get-tournament", waits for the button, taps "Register", answers "register-tournament" with a refusal and waits for the toast. That pins down one refusal. The second attempt is worth its own case, because a message that appears only once, or a registration that stays stuck after its first refusal, would go unnoticed today.

Repeating the tap and the refusal at the end of the existing function would not prove anything. The toast loop runs only while ShadowToast.getTextOfLatestToast() differs from "Tournament no money". After the first refusal the latest toast already has that text, so a second loop would exit at once and the assertEquals after it would pass, even if the app showed nothing for the second refusal. The recorded toasts therefore have to be cleared before each tap. ShadowToast.reset() does that, and the latest text is then null until a new toast is shown.

The second obstacle is in answer. It takes the first request in the pending queue whose name matches and whose text contains "tournament_id":35, and nothing in it remembers what it has already replied to. Suppose the first registration has request_id "7" and the second has "8", and both are still in the queue. The present lookup returns "7" on both calls, so the app receives a second reply to an old request and "8" is never answered. With the new lookup the first call returns "7" and records it, and the second call skips "7" and returns "8". Whether the handler itself drops answered requests from the queue still has to be checked, but the lookup is right in either case.

The queue is a static field, so it probably outlives a single test when several run in the same sandbox. With two cases that both use tournament 35, the second to run could find the "get-tournament" request of the first and answer that one. I therefore fill the handled set with whatever is in the queue when the test instance is created, before the activity is built. Only requests that arrive after that point can be matched. I could give each case its own tournament id instead, but that would protect these two cases from each other only, and not from another test that also uses 35.

The handled set holds parsed requests and not bare ids. Gson compares JsonObject values by content and the request_id is part of that content, so two attempts count as different requests as long as their ids differ. This also means that a queued message without a request_id cannot break the initial snapshot. The set does rely on ids not being reused between tests in one process, which is probably so, since replies are paired with requests by that id.

The steps need to be callable twice, so I split them in two. openDetails posts the deep link, answers the tournament request and returns the fragment. refuseRegistration waits for the button, taps, refuses, checks the message and dismisses the dialog, so the second attempt starts without the first one's popup. It idles the main looper before it reads the button, because the dismissal may have left work queued there. Reading the view model inside refuseRegistration is safe, since ViewModelProvider with the same fragment as owner returns the same instance.

The waits need attention too. Today the button loop simply ends after five seconds, and the test goes on to tap "Register" whether or not the button is visible, so a missing button surfaces later as some other failure. The toast loop borrows the button's deadline plus another five seconds, which has no clear meaning once there are two attempts. One helper, assertBecomes, replaces both loops: it polls for up to five seconds and then asserts the expected value. If the button stays hidden, the failure says "register button visible", expected true but was false. If the toast is wrong, the failure still shows the actual text, as the present assertEquals does.

The helper takes Any? for the expected and the polled value on purpose. The latest toast text is null right after the reset, and a parameter inferred as a non-null String could turn that ordinary state into a null failure in the middle of polling. Each toast wait now lasts five seconds from its own refusal, which can be shorter than what the old shared deadline allowed, but every step between polls is local.

The existing case keeps its name, its replies and its final check. The new case has to pin down three things: the button is visible again after a refusal, a second tap sends a new request, and refusing that request shows the message afresh. I expect the app to offer the button again after a refusal, but that still has to be confirmed by running the case. If it does not, the failure will name the button, which is a useful finding in itself.

@@ -4,8 +4,9 @@
  * answers the registration with a refusal, and waits until the latest toast reads "Tournament no
  * money". answer uses reflection to read WebSocketHandler's private pending queue. It matches a
  * request by its name and tournament id and replies with that request's request_id, so each reply
- * pairs with a request the app actually sent. Waiting rests on one five-second deadline, and the
- * toast wait runs for up to five seconds past it.
+ * pairs with a request the app actually sent. One case registers a second time after the refusal;
+ * answer passes over requests it has already answered, so that attempt gets its own reply. Each
+ * wait has its own five-second deadline.
  */
 package app.tournaments.navigation
 
@@ -30,8 +31,24 @@
 @RunWith(RobolectricTestRunner::class)
 class RefusedRegistrationShowsNoMoneyMessageTest {
 
+    /** Requests [answer] passes over: those an earlier test left in the static queue, and those it has replied to. */
+    private val handled = pending().toMutableSet()
+
     @Test
     fun refusedRegistrationShowsMessage() {
+        refuseRegistration(openDetails())
+    }
+
+    @Test
+    fun secondRefusedRegistrationShowsMessageAgain() {
+        val details = openDetails()
+        refuseRegistration(details)
+        // The player registers again from the same details, and must be told of this refusal too.
+        refuseRegistration(details)
+    }
+
+    /** Opens the details of tournament 35 and answers their request with a tournament open for registration. */
+    private fun openDetails(): TournamentDetailsFragment {
         val room = Robolectric.buildActivity(LanteRelActivity::class.java).setup().get()
         // The deep link is posted through the trade fragment's deep link manager, and idling runs
         // the navigation it causes.
@@ -39,39 +56,52 @@
         ShadowLooper.idleMainLooper()
         // single() requires exactly one details fragment directly in the activity's manager.
         val details = room.supportFragmentManager.fragments.filterIsInstance<TournamentDetailsFragment>().single()
+        answer("get-tournament", "tournament", """{"id":35,"status":"registration","participants_count":3,"max_participants":50}""")
+        return details
+    }
+
+    /** Registers from [details], refuses that registration, and checks that this refusal shows the message. */
+    private fun refuseRegistration(details: TournamentDetailsFragment) {
         // Using the fragment as the owner gives the view model kept in that fragment's store,
         // whose button state is polled below.
         val model = ViewModelProvider(details).get(TournamentDetailsRootViewModel::class.java)
-        answer("get-tournament", "tournament", """{"id":35,"status":"registration","participants_count":3,"max_participants":50}""")
-        val end = System.currentTimeMillis() + 5000
-        // Idles until the button state is visible or five seconds have passed; end is reused as
-        // the base of the toast wait.
-        while (!model.button.value.isVisible && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper()
+        // Runs what an earlier attempt left queued before the button is read.
+        ShadowLooper.idleMainLooper()
+        assertBecomes("register button visible", true) { model.button.value.isVisible }
+        // The toast of an earlier attempt must not pass for this one's.
+        ShadowToast.reset()
 
         tapComposedText(details.requireView(), "Register")
         // msg is spliced in raw after "msg":, so {"message":"refused"},"status":4000 becomes msg
         // {"message":"refused"} with a top-level status of 4000 beside it in the reply.
         answer("register-tournament", "register-tournament", """{"message":"refused"},"status":4000""")
-        // Sleeps 20 ms and idles between checks, until up to five seconds after end.
-        while (ShadowToast.getTextOfLatestToast() != "Tournament no money" && System.currentTimeMillis() < end + 5000) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
-        assertEquals("Tournament no money", ShadowToast.getTextOfLatestToast())
+        assertBecomes("latest toast", "Tournament no money") { ShadowToast.getTextOfLatestToast() }
         app.popup.PopupRepositoryImpl.instance.dismissCurrentDialog()
     }
 
+    /** Polls [actual] for up to five seconds, then requires it to equal [expected]; [what] names it in a failure. */
+    private fun assertBecomes(what: String, expected: Any?, actual: () -> Any?) {
+        val end = System.currentTimeMillis() + 5000
+        while (actual() != expected && System.currentTimeMillis() < end) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
+        assertEquals(what, expected, actual())
+    }
+
+    /** The requests now in the queue. The field is static, so get(null) reads it; each element is a JSON string. */
+    private fun pending() = (WebSocketHandler::class.java.getDeclaredField("pending").apply { isAccessible = true }.get(null) as Queue<*>)
+        .map { JsonParser.parseString(it as String).asJsonObject }
+
     /** Answers the app's request [name] for tournament 35, once sent, with the message [reply] carrying [msg]. */
     private fun answer(name: String, reply: String, msg: String) {
-        // The field is static, so get(null) reads it; each element is later cast to String and
-        // parsed as a JSON request.
-        val pending = WebSocketHandler::class.java.getDeclaredField("pending").apply { isAccessible = true }.get(null) as Queue<*>
         val end = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() < end) {
             // Each pass parses the queue afresh and takes the first request whose msg.name equals
             // name and whose text contains "tournament_id":35. Requests with another name or
-            // tournament are skipped.
-            val request = pending.map { JsonParser.parseString(it as String).asJsonObject }.firstOrNull {
-                it.getAsJsonObject("msg").get("name").asString == name && it.toString().contains("\"tournament_id\":35")
+            // tournament are skipped, and so are those already handled.
+            val request = pending().firstOrNull {
+                it !in handled && it.getAsJsonObject("msg").get("name").asString == name && it.toString().contains("\"tournament_id\":35")
             }
             if (request != null) {
+                handled += request
                 // request_id is copied from the matched request, and msg is inserted without
                 // escaping, so the caller's text must be valid JSON at that spot.
                 WebSocketHandler.handleText("""{"name":"$reply","request_id":"${request.get("request_id").asString}","msg":$msg}""", false)
